The like and read counts in the share payload can only be read as the raw strings that were sent. A screen that shows the read count prints "null" when the count is missing and a long run of digits for a popular work, and no code can compare counts without parsing them itself.

Make both counts available as numbers, with a clear signal when there is no usable one, and as short label text: full digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up. Missing counts give empty text, and unreadable ones appear as sent. The existing getters and setters must behave as before.

The payload carries two counts, objLikes and readNum, and both are plain String fields filled from JSON. The comment above objLikes says as much: they are kept exactly as sent, with no numeric parsing. getObjLikes returns its field untouched and getReadNum does the same, so everything that has to happen between the wire value and a label is left to whoever calls them.

That has a visible cost. The square post item sets its number label with String.valueOf(info.shareObj.getReadNum()). For a String argument that is null, String.valueOf yields the four letters "null", so a payload with no read_num puts that word on the screen. A payload with "123456" puts all six digits there, which is hard to take in at a glance on what is probably a small label. Neither result is wrong in the getter's own terms. The getter simply has nothing better to offer.

I could turn the fields into long and let Gson do the conversion. I decide against it for two reasons. The getters return String today and callers depend on that, and a numeric field makes parsing strict: one odd value such as "1.2万" would fail the whole object instead of spoiling one label. The strings therefore stay as the stored truth, and interpretation happens when someone asks for it.

For each count I want two readings next to the raw one. getObjLikesCount and getReadCount give a long for code that compares or sorts, and getObjLikesText and getReadText give the words for a label. Keeping the number and the text apart matters, because a label has a sensible answer for a value that is not a number, while a comparison does not.

The numeric side needs a way to say that there is no number. Zero is the tempting choice, but a work with no reads and a payload that omits the field are different facts, and folding them together would hide the second. A negative value cannot be a real count, so a public COUNT_UNKNOWN of -1 is unambiguous and spares callers a boxed Long with its own null checks. It has to be public because callers need to test for it.

Parsing should be narrow. I trim surrounding blanks, require that the rest is digits only, and then call Long.parseLong. The digit check already turns away a sign, a decimal point and a unit suffix, so "-3" and "1.2万" both come out as COUNT_UNKNOWN. Reading "1.2万" back as 12000 would be a guess at precision that the sender has already thrown away, so I leave it unknown.

The digit check does not cover size. A string of twenty nines passes it and still does not fit in a long, and parseLong throws NumberFormatException for it. I catch that one exception around that one call and return COUNT_UNKNOWN, so a getter used while a view is being bound cannot bring the screen down over a silly value.

The text side builds on the same parse. If there is a number, it is formatted. If there is not, the trimmed raw string is returned, and null becomes the empty string. Showing the raw string means that a server which already sends "1.2万" still gets exactly that on screen. I prefer empty text to "0" for a missing count for the same reason as above: "0" would claim something the payload does not say.

For the units I follow the language that the comments beside the type constants already use, which points to a Chinese-reading audience. That means steps at 万, ten thousand, and 亿, one hundred million, rather than K and M. Below ten thousand the digits are short enough to show in full. The two step sizes become private constants, so the thresholds and the divisions cannot drift apart.

Rounding deserves care. If I round to nearest, 99999999 becomes 10000万, which is an ugly label just below the switch to 亿, and 19999 becomes 2万, which overstates the count. Cutting off after one decimal avoids both. It also needs only integer arithmetic: divide by a tenth of the unit, then split the result into its whole part and its last digit. No floating point is involved, and no locale can swap the decimal point for a comma. When the last digit is zero I drop it, so an exact ten thousand reads 1万 and not 1.0万.

Take "123456" as the read count. At present getReadNum returns "123456" and that is all a caller can have. With the new readings getReadNum still returns "123456", getReadCount returns 123456, and getReadText divides by 1000 to get 123 and shows 12.3万. Now take a payload with no read_num. getReadNum returns null both before and after, while getReadCount gives -1 and getReadText gives an empty string, so a label that uses it no longer prints "null".

Compatibility looks safe. The fields keep their types and their serialized names, and the class gains only static constants and methods, which Gson does not map to JSON. Existing getters and setters keep their bodies. The post item goes on showing what it shows today until its label is switched to the text reading, which is a separate step in that view. The comment above objLikes does need rewording, since it would otherwise suggest that no parsing exists at all, and the header should mention the extra readings.

The formatting could live in a view helper instead. I keep it here because the rules about what the raw string may contain belong with the field that holds it, and because both counts can then share one parser and one formatter instead of each screen growing its own. The helpers are private and static, taking the raw string as an argument, so neither depends on which count it is handling.

A test should pin the boundaries: "9999" stays "9999", "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover null, an empty string, " 12 " with blanks, "-3", "1.2万" and a digit string too long for a long, checking the number and the text for each, and that the raw getter still returns the input unchanged. Because the parser relies on TextUtils, as platform code, those tests have to run where the real Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Share payload for a work, read from JSON through Gson field names and exposed by getters and
  * setters. Integer constants name each work type code. isValid reports whether objId identifies an
- * object at all.
+ * object at all. The like and read counts stay as sent, and can also be read as numbers or as short
+ * label text.
  */
 package com.evneren.gugu.data.model.works;
 
@@ -24,6 +25,17 @@
     public static final int TYPE_DRAMA_SERIAL = 13;//系列短剧
     public static final int TYPE_MOVIE = 22;//单话影视
     public static final int TYPE_MOVIE_SERIAL = 21;//系列影视
+
+    /**
+     * Given by the numeric count getters when the payload holds no usable whole number. A real
+     * count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /** 万: counts from here on are shortened in label text */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** 亿 */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * With SOURCE retention, this annotation is dropped at compile time and never reaches the
@@ -50,7 +62,8 @@
     @SerializedName("obj_type_name")
     private String objTypeName;
     /**
-     * The like and read counts are kept as strings, exactly as sent, with no numeric parsing.
+     * The like and read counts are kept as strings, exactly as sent. They are parsed only on
+     * demand, by the Count and Text getters, and the parsed value is never written back.
      */
     @SerializedName("obj_likes")
     private String objLikes;
@@ -132,6 +145,21 @@
         return objLikes;
     }
 
+    /**
+     * @return the like count as a number, or COUNT_UNKNOWN when it is missing or is not a plain
+     * whole number
+     */
+    public long getObjLikesCount() {
+        return parseCount(objLikes);
+    }
+
+    /**
+     * @return the like count as short label text, never null. For example, "123456" gives "12.3万".
+     */
+    public String getObjLikesText() {
+        return formatCount(objLikes);
+    }
+
     public void setObjLikes(String objLikes) {
         this.objLikes = objLikes;
     }
@@ -148,6 +176,21 @@
         return readNum;
     }
 
+    /**
+     * @return the read count as a number, or COUNT_UNKNOWN when it is missing or is not a plain
+     * whole number
+     */
+    public long getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * @return the read count as short label text, never null. A missing count gives "".
+     */
+    public String getReadText() {
+        return formatCount(readNum);
+    }
+
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
@@ -175,4 +218,53 @@
     public void setObjDesc(String objDesc) {
         this.objDesc = objDesc;
     }
+
+    /**
+     * Only plain digits are taken as a number, with blanks around them allowed. For example,
+     * " 12 " gives 12, while null, "", "-3" and "1.2万" give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String raw) {
+        String digits = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Full digits below 万, then 万 and 亿 with at most one decimal. A value that is not a plain
+     * number is shown as sent, since it may already be meant for display.
+     */
+    private static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if (count == COUNT_UNKNOWN) {
+            return raw == null ? "" : raw.trim();
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 gives "9999.9万" and not
+     * "10000万". A zero decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
